When a 15, 30 or 60 minute sleep timer is set, playback simply stops at some point, and nothing tells a screen how long is left. The app should let screens observe the whole minutes remaining before the sleep timer pauses the music. The count should be rounded up, so a fresh 15 minute window starts at 15 and the last minute shows 1. It should refresh with the existing once-a-minute check, and it should be empty when no sleep length is chosen or when the window has run out. When playback pauses must not change.

The sleep timer already has everything a countdown needs, but it keeps the result to itself. On each tick, `run` turns the ordinal of `musicTimerType` into a length in minutes, reads the clock and compares it with `AppSettings.musicTimerStartTime`. The only outcome that leaves the task is the final one, where playback is paused and notification 8000 is cancelled. On every earlier tick the comparison is false and the task ends without telling anyone how far the window has got.

A screen could work the figure out from `AppSettings`, but it would have to repeat the mapping of ordinals 1, 2 and 3 to 15, 30 and 60 minutes, which depends on the declaration order of `MusicTimerType`. It would also need its own ticking. I would rather publish the value from the task that decides when to pause, so the count and the pause cannot follow different rules. `MutableLiveData` is the natural carrier: `refreshResult` and `playingAlbumLiveData` already sit beside it in this object, and `StoryDetailsActivity` already observes the pause result this way. The task runs on the `Timer` thread, so the value has to go through `postValue`.

The new `sleepMinutesLeft` holds a nullable `Int`, where null means that no countdown exists. Zero would be a poor substitute, because an observer could not tell a timer that is switched off from one that is about to fire. Null is also what `value` returns before the timer is first scheduled, so a screen has one empty state to handle.

The length now has to be known before the `Timer` exists. If the user switches the sleep timer off, `scheduleSleepTimer` may return early when the player is inactive, and the task then never runs to clear an old count. So I compute `windowMinutes` straight after `valueOf` and post null when it has no value, ahead of the early return. I do not post null on every reschedule, because a track change would then briefly blank a running countdown before the first tick refilled it. The early return itself stays, and so does the idle task that runs when no length applies.

For the arithmetic, take a start of 1 000 000 ms and a 15 minute window, which ends at 1 900 000. A tick at 1 060 000 does nothing under the present lines. Under the new ones 840 000 ms are left and the task posts 14. A tick at 1 310 000 leaves 590 000 ms, and rounding up gives 10. At 1 900 000 the existing condition holds in both cases and playback pauses; the new lines also post null.

Rounding up matters because ticks land slightly after the minute. The first one runs a few milliseconds after the stamp, and plain integer division would show 14 for a window that has just begun. It also means the count never reads 0 while the window is open, since at least one millisecond remains whenever the `else` branch runs. A clock that has moved back before the start still goes to the pausing branch, so no count larger than the window can appear.

I read the start time once per tick, before the clock, so the check and the count work from the same stamp. The count follows the window and not the player: `run` looks only at the clock, so the minutes keep falling while the music is paused, and the property's comment should say so. One narrow race remains. `Timer.cancel` does not interrupt a task that is already running, so such a tick could post its old number just after null. I accept that, because the gap is tiny and the next schedule corrects it.

A test should pin down the values around the edges: 15 right after the stamp, 1 with one millisecond left, and null at the end of the window together with the pause. It should also switch from a running 30 minute window to `CANCEL` with an inactive player and expect null, which covers the early return. `CANCEL` probably has an ordinal outside 1 to 3, and the same test would confirm that.

@@ -4,8 +4,9 @@
  * album. Starting, skipping, going back, stopping, or toggling from an inactive state each stamp
  * AppSettings.musicTimerStartTime and reschedule the sleep timer. That timer checks once a minute
  * whether the chosen 15, 30 or 60 minute window since the stamp has run out; if so, it pauses
- * playback and cancels notification 8000. A posted TimerChangedEvent also reschedules it, so a
- * changed setting applies without restarting playback.
+ * playback and cancels notification 8000; if not, it publishes the minutes left to
+ * sleepMinutesLeft. A posted TimerChangedEvent also reschedules it, so a changed setting applies
+ * without restarting playback.
  */
 package com.health.luna.player
 
@@ -44,6 +45,12 @@
      */
     private var sleepTimer: Timer? = null
     val refreshResult: MutableLiveData<Unit> = MutableLiveData()
+    /**
+     * Whole minutes, rounded up, until the sleep timer pauses playback; null when no sleep length
+     * is chosen or the window has run out. Updated on every tick of the sleep timer. It follows
+     * the window and not the player, so it also counts down while the music is paused.
+     */
+    val sleepMinutesLeft: MutableLiveData<Int?> = MutableLiveData()
     /** The album the single player plays; null once the mix players take over. */
     val playingAlbumLiveData: MutableLiveData<MusicAlbumItem?> = MutableLiveData()
 
@@ -113,30 +120,40 @@
         // valueOf throws IllegalArgumentException if the stored setting names no MusicTimerType
         // constant.
         val musicTimerType = MusicTimerType.valueOf(AppSettings.musicTimerType)
+        // Which ordinal means which length depends on MusicTimerType's declaration order. Any
+        // ordinal other than 1 to 3 has no window, so a count left from before is cleared here.
+        val windowMinutes = when (musicTimerType.ordinal) {
+            1 -> 15
+            2 -> 30
+            3 -> 60
+            else -> null
+        }
+        if (windowMinutes == null) sleepMinutesLeft.postValue(null)
         if (musicTimerType == MusicTimerType.CANCEL && !isPlayerActive()) return
         sleepTimer = Timer().also {
 
             it.schedule(object : TimerTask() {
 
                 override fun run() {
-                    // Which ordinal means which length depends on MusicTimerType's declaration
-                    // order. Any ordinal other than 1 to 3 returns from run, so the task keeps
-                    // firing every minute without acting.
-                    val minute = when (musicTimerType.ordinal) {
-                        1 -> 15
-                        2 -> 30
-                        3 -> 60
-                        else -> return
-                    }
+                    // Without a window the task keeps firing every minute without acting.
+                    val minute = windowMinutes ?: return
+                    // Read once, so the check and the published count use the same stamp.
+                    val startTime = AppSettings.musicTimerStartTime
+                    val endTime = startTime + minute * 60000L
                     val now = System.currentTimeMillis()
                     // Example: a start of 1 000 000 ms with 15 minutes ends at 1 000 000 + 900 000
                     // = 1 900 000. A tick at or after that, or one before the start because the
                     // clock moved back, cancels the timer and pauses.
-                    if (now < AppSettings.musicTimerStartTime || now >= AppSettings.musicTimerStartTime + minute * 60000L) {
+                    if (now < startTime || now >= endTime) {
                         sleepTimer?.cancel()
+                        sleepMinutesLeft.postValue(null)
 
                         pausePlayback()
                         NotificationManagerCompat.from(Utils.getApp()).cancel(8000)
+                    } else {
+                        // Rounded up: ticks land slightly after the minute, and an open window
+                        // must not read 0.
+                        sleepMinutesLeft.postValue(((endTime - now + 59999L) / 60000L).toInt())
                     }
 
                 }
